There is no way to get just the accounts that can serve as a payment source. Readers today return every named account sorted by name. A payment screen has to filter that list itself and loses the order the user set with the sort index. We want a read that returns only named accounts that can create payments, in the user's sort order, optionally limited to accounts shown in the app.

Every read in this DAO builds an AccountQuery on the account-institution view. The constructor seeds the selection with the non-null name condition, and each readX method other than readAccounts adds conditions before running the query. AccountQuery already has filter helpers no reader calls, among them addCanCreatePaymentsArgument and addShowInAppArgument. Each one compares a flag column against "1". Ordering is always by the name column, because nothing ever sets mOrderBy. As a result, a caller that wants payment-capable accounts has to call readAccounts, filter in memory on getCanCreatePayments, and re-sort by getSortIndex. The sort index the user arranges through updateEditableAccountFields never reaches the query.

I plan to add a reader that combines the two existing helpers, plus a small AccountQuery method that sets mOrderBy from the sort index column. Filtering in SQL uses the same placeholder and argument pairing as the other conditions. I build the order clause through getColumn, so the names are qualified against the view exactly as the default name ordering is. A general setter that takes any order string would be more flexible, but it would let callers pass unqualified column names that break on the joined view. One focused ordering method keeps that qualification inside the query class. The AccountDao interface lives elsewhere, so this reader is a public method on SqliteAccountDao without @Override, and callers that hold the concrete DAO can use it. Nothing else changes. readAccounts, readInstitutionAccounts and the rest keep their name ordering, because mOrderBy stays null for them. The comment in execute about defaulting to the name column also stays correct.

The option is whether hidden accounts count. When includeHidden is false, addShowInAppArgument is added as well. The selection then reads the name check AND the can-create-payments column =? AND the show-in-app column =?, with arguments "1" and "1" in that order. With includeHidden true, only the first argument is present. The sort index can be null, since updateAccount writes it through putOptionInt. A plain ORDER BY on it would put nulls first in SQLite. So the clause first orders by the column IS NULL, which is 0 for set values and 1 for null. Next it orders by the index, and finally by name to break ties. Unsorted accounts then follow the arranged ones alphabetically.

Take three named accounts. "Checking" has sort index 2 and can create payments. "Alpha" has no sort index and can create payments. "Savings" has sort index 1 and cannot create payments. Today readAccounts returns Alpha, Checking, Savings, and the caller has to drop Savings and reorder. The new reader returns Checking, then Alpha. Savings is excluded in SQL, and Alpha comes last because its index is null. If Checking were also hidden, the call with includeHidden false would return only Alpha, and the call with true would still return Checking, Alpha.

A test should check the exclusion of accounts that cannot create payments and of unnamed rows. It should also check the null-last ordering with name tie-breaking, and the difference between the two values of includeHidden against rows whose SHOW_IN_APP is 0.

@@ -109,6 +109,21 @@
         AccountQuery query = new AccountQuery(mAccountInstitutionView);
         query.addAccountIdArgument(id.getId());
         return queryAsAccount(query);
+    }
+
+    /**
+     * Reads the named accounts that can create payments, ordered by their sort index with
+     * accounts lacking one placed last and names breaking ties. Unless includeHidden is true,
+     * only accounts shown in the app are returned.
+     */
+    public List<Account> readPaymentSourceAccounts(boolean includeHidden) {
+        AccountQuery query = new AccountQuery(mAccountInstitutionView);
+        query.addCanCreatePaymentsArgument();
+        if (!includeHidden) {
+            query.addShowInAppArgument();
+        }
+        query.setOrderBySortIndex();
+        return queryAsList(query);
     }
 
     private Account cursorAsSingleRow(AccountInstitutionCursor cursor) {
@@ -350,6 +365,16 @@
         }
 
         /**
+         * Orders rows by the sort index instead of the name. Rows without a sort index come after
+         * the ordered ones, and the name column breaks ties.
+         */
+        private void setOrderBySortIndex() {
+            String sortIndex = getColumn(mAccountTable, AccountTable.SORT_INDEX);
+            mOrderBy = sortIndex + " IS NULL, " + sortIndex + ", "
+                    + getColumn(mAccountTable, AccountTable.NAME);
+        }
+
+        /**
          * Runs the query with the arguments added so far.
          *
          * @return a Cursor over the base table
